The test for picking the current theme or cancelling does not exercise the cancel path. After the first confirm, the theme dialog is reopened, but the clicks still go to the dialog fetched earlier rather than the one now on screen. The cancel case should act on the dialog actually shown. It should also check that the same-theme confirm leaves nothing stored or broadcast before cancel is tried.

In sameThemeOrCancelChangesNothing, `themes` is taken once from ShadowDialog.getLatestDialog(), right after the first click on myLayoutTheme. The test clicks myToggleTheme1 and myButtonOk there, then clicks myLayoutTheme again. The next two clicks, myToggleTheme3 and myButtonCancel, still go through `themes`, and the comment admits it: "The dialog is not looked up again". Confirming probably dismisses the dialog. If the activity builds a new dialog each time the theme row is clicked, those two clicks land on a dismissed, stale dialog. The dialog the user would see is never touched, so the cancel branch of SettingActivity is not tested at all. The final assertions would pass even if cancel saved the third theme, because cancel is never pressed on the live dialog. That is a real hole in a test whose purpose includes showing that cancelling changes nothing.

The fix is to call ShadowDialog.getLatestDialog() again after the second click on myLayoutTheme and send the toggle and cancel clicks to that dialog. I keep the new reference in its own local, `again`, instead of reassigning `themes`, so the two dialogs can be checked separately. If the activity reuses one Dialog instance, getLatestDialog returns that same object, and the test still exercises the dialog that is really open. So the change is correct either way.

I also tighten the first half. Today the test only checks the end state, so a same-theme confirm that wrongly saved or broadcast could in principle be hidden by later steps. I add an idle(100) after the OK click and then check, at that point, that getCurTheme is still 0 and that no broadcast was recorded. I also check that the first dialog is no longer showing. Before the cancel clicks, the reopened dialog must be showing, which proves the clicks reach a live window. After cancel and idle, it must no longer be showing. These checks need assertFalse, which is not imported yet, so the static import list grows by one line. The final assertions stay exactly as they are: theme 0, no broadcasts, and the same SettingActivity instance from the controller.

Here is how the two versions differ on the cancel step. Under the present lines, pressing cancel sends myButtonCancel to the first dialog, which was already closed by OK, so the activity's cancel handler probably never runs. getCurTheme would stay 0 even if that handler stored theme 3. Under the new lines, the click goes to the dialog opened by the second click. If cancel wrongly stored theme 3, the closing assertEquals(0, …) would now fail as it should. For the first step, selecting myToggleTheme1 and pressing OK now has its effects checked straight away: theme still 0, broadcast list empty, dialog dismissed.

The misleading comment about not looking the dialog up again is replaced by one that says the dialog is fetched anew. That keeps the comments true. The first test and the helpers are left alone.

@@ -31,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,12 +111,20 @@
         Dialog themes = ShadowDialog.getLatestDialog();
         themes.findViewById(R.id.myToggleTheme1).performClick();
         themes.findViewById(R.id.myButtonOk).performClick();
-        // The dialog is not looked up again, so these clicks go to the one fetched first; choosing
-        // the third theme and cancelling must not save it.
+        idle(100);
+        // Confirming the theme already in use closes the dialog and saves and broadcasts nothing.
+        assertFalse(themes.isShowing());
+        assertEquals(0, PlaybackController.getCurTheme(app));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // The dialog is looked up again, so these clicks go to the one now shown; choosing the
+        // third theme and cancelling must not save it.
         settings.findViewById(R.id.myLayoutTheme).performClick();
-        themes.findViewById(R.id.myToggleTheme3).performClick();
-        themes.findViewById(R.id.myButtonCancel).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.myToggleTheme3).performClick();
+        again.findViewById(R.id.myButtonCancel).performClick();
         idle(100);
+        assertFalse(again.isShowing());
         assertEquals(0, PlaybackController.getCurTheme(app));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // The same instance means no recreation happened.
